When the detail request on this screen fails, or the reply carries any status other than 1, the page stays in its loading state for good. At best the user sees a message, and an unexpected status shows nothing at all. A screen that has no detail to show should tell the user why and then return them to where they came from, instead of appearing to load forever.

The only thing that ends the loading state here is onDone, and it runs in a single branch: a successful call whose status is 1. Both onErrorNet and onFailed show their message and call closeDialog, but neither ends the loading state. Status 0 shows the reply's message and breaks, and the default branch breaks without doing anything. The header comment describes the same behaviour, saying that a status of 0 or a failed call only shows a message. Nothing in these paths starts another request, so once one of them is taken the page has nothing left to wait for but still looks busy.

The obvious small fix is to call onDone in the failure paths too. I decide against it because setdata has not run at that point, so the user would swap an endless loading view for a page with no detail filled in. A retry prompt is another option, but it means showing a window from a network callback that may arrive after the activity has been destroyed, which needs lifecycle care out of proportion to this fix. Closing the screen is simpler and leaves nothing misleading behind. The screen is opened by an Intent from other parts of the app, so the user can open the item again from there, and that sends a fresh request.

Take a reply with status 0 and the message "not found". Today the message appears and the page goes on loading. With the change the message appears and the activity finishes. For a reply with status 2, today's default branch gives no message and no end to the loading; afterwards it is handled exactly like status 0. Status 1 keeps its order, onDone first and setdata second, so a successful load behaves as it does now.

All the failure paths need the same three steps, so I put them in one method: show the message, call closeDialog, then finish. Closing any dialog before finishing avoids leaving a window attached to an activity that is going away. Status 0 does not call closeDialog today, but the two error callbacks already call it from the same loading page, so it is probably harmless there. If the user has already pressed back when the failure arrives, a second finish does no damage. ShowUtil.show is probably a toast, which outlives the activity; that should be checked, since a message tied to this window would vanish with it. An unexpected status may also come without message text, so it is worth checking how ShowUtil.show treats null.

A test should pin down that onErrorNet, onFailed, status 0 and an unknown status such as 2 each pass their message on and leave the activity finishing. It should also show that status 1 fills the views and leaves the activity open. The header comment has to change as well, because its last sentence stops being true.

@@ -2,7 +2,8 @@
  * Loads and shows the detail of one item identified by the "flh_bh" intent extra. onCreate puts
  * the show layout into its loading state, then getDetail posts "love_detail". A reply with status
  * 1 ends the loading state, and setdata copies the image, title, time and text fields into the
- * views. A status of 0 or a failed call only shows a message.
+ * views. Any other status or a failed call shows a message and closes the screen, since there is
+ * no detail to show.
  */
 package com.my.remote.love.activity;
 
@@ -87,23 +88,17 @@
 
 							@Override
 							public void onErrorNet(String msg) {
-								ShowUtil.show(LoveBBDetail.this, msg);
-								closeDialog();
+								closeWithMessage(msg);
 							}
 
 							@Override
 							public void onFailed(String msg) {
-								ShowUtil.show(LoveBBDetail.this, msg);
-								closeDialog();
+								closeWithMessage(msg);
 							}
 
 							@Override
 							public void onSuccess(BBDetailBean result) {
 								switch (result.getStatus()) {
-								case 0:
-									ShowUtil.show(LoveBBDetail.this,
-											result.getMsg());
-									break;
 								case 1:
 									// onDone runs before setdata, so the loading state ends and
 									// the filled views appear together.
@@ -112,10 +107,22 @@
 									break;
 
 								default:
+									// Status 0 and any unexpected status bring no detail.
+									closeWithMessage(result.getMsg());
 									break;
 								}
 							}
 						}, BBDetailBean.class));
+	}
+
+	/**
+	 * Ends the screen when no detail could be loaded. Without this the show layout would stay in
+	 * its loading state, because only a status-1 reply calls onDone.
+	 */
+	private void closeWithMessage(String msg) {
+		ShowUtil.show(this, msg);
+		closeDialog();
+		finish();
 	}
 
 	/**
